The artists list test says that grouping by letter in descending order puts B before A, but it would also pass if the sections came out the other way round. Ascending order is never requested at all. Please make the test fail when the letter sections appear in the wrong order, and cover switching between both directions, since users read this list from top to bottom.

The helper `sections` maps the model's data to pairs of header text and item names, then ends with `toMap()`. The test compares that result with a `mapOf` literal. Map equality in Kotlin looks at keys and values only, so the position of a header has no influence on the result. The comment above the check claims that `filter(GroupModeAlphabetical, false)` reverses the sections as well as the names inside them, but only the second half of that claim is verified, because the names are lists.

A concrete input shows the gap. Suppose the model publishes A with Ann and Amy first, then B with Bob. Under the present lines, that equals `mapOf("B" to listOf("Bob"), "A" to listOf("Ann", "Amy"))`, so `await` returns and the test moves on to the search. Compared as a list of pairs, the same data has A at index 0 where B is expected. The condition then stays false until `await` gives up. Data with B first and A second satisfies both forms.

I split the helper instead of changing what it returns. A new `listing` gives the pairs in the order in which the model's data yields them, and `sections` becomes `listing(name).toMap()`, so it returns the same map as before. Turning `sections` itself into a list would force every existing `mapOf` expectation to change, including those where only one header exists and order means nothing. A separate helper returning just the headers would also work, but then order and contents would need two conditions, whereas one list of pairs states both at once.

For the direction, I keep the descending request first, so the step from the ungrouped list straight to descending is still exercised. After that the test asks for ascending and expects A with Amy and Ann, then B with Bob. Finally it returns to descending before `search("b")`, so the search still starts from the descending grouping. The two expected lists differ in the order of the headers and also in the order of Ann and Amy. A stale value from the previous direction therefore cannot satisfy the next `await`, and each step really waits for the model to react. Naming the two lists `descending` and `ascending` avoids repeating the descending literal.

The ascending result is my inference from the existing comment, which describes the second argument of `filter` as ascending and says that false reverses both levels. The order of the sections also depends on the model's data keeping its iteration order, which it probably does, but running the test has to confirm both points. If the sections turn out not to follow the direction, the failure exposes a mismatch with the documented behaviour, and the expectation should not be weakened to hide it. The file's opening comment speaks of waiting for an expected map, which no longer fits every check, so its wording needs to cover the ordered form too.

@@ -2,7 +2,7 @@
  * Runs the artists and local-folders list models over three tracks inserted through the activity's
  * repository resolver, and checks the sectioned data each model publishes. Each test builds a
  * model and stores it in the shared field. It starts a collector on an unconfined scope so the
- * data flow stays subscribed, then polls through await until the expected map of header to names
+ * data flow stays subscribed, then polls through await until the expected listing of headers and names
  * appears. The teardown cancels whichever model the test stored, before the services stop and the
  * realm closes.
  */
@@ -92,9 +92,18 @@
         }
     }
 
-    /** The sections of the model's data: header text to the items' names. */
-    private fun sections(name: (Any?) -> String) =
-        model!!.data.value.map { (k, v) -> (k as MetaTitle).value to v.map(name) }.toMap()
+    /**
+     * The sections of the model's data from top to bottom: each header text paired with the items'
+     * names. Comparing it with a list also checks the order of the sections.
+     */
+    private fun listing(name: (Any?) -> String) =
+        model!!.data.value.map { (k, v) -> (k as MetaTitle).value to v.map(name) }
+
+    /**
+     * The same sections as a map of header text to the items' names, for checks in which the order
+     * of the sections does not matter.
+     */
+    private fun sections(name: (Any?) -> String) = listing(name).toMap()
 
     @Test
     fun artistsAreListedGroupedByLetterAndSearched() {
@@ -111,7 +120,15 @@
         artists.filter(GroupModeAlphabetical, false)
         // Alphabetical grouping with ascending false reverses both the sections and the names
         // inside them: B before A, and Ann before Amy.
-        await { sections(name) == mapOf("B" to listOf("Bob"), "A" to listOf("Ann", "Amy")) }
+        val descending = listOf("B" to listOf("Bob"), "A" to listOf("Ann", "Amy"))
+        await { listing(name) == descending }
+        // Ascending true turns both around: A before B, and Amy before Ann.
+        artists.filter(GroupModeAlphabetical, true)
+        val ascending = listOf("A" to listOf("Amy", "Ann"), "B" to listOf("Bob"))
+        await { listing(name) == ascending }
+        // Going back gives the first grouped listing again, and the search starts from there.
+        artists.filter(GroupModeAlphabetical, false)
+        await { listing(name) == descending }
         artists.search("b")
         await { sections(name) == mapOf("B" to listOf("Bob")) }
         started.cancel()
